Every call run through the executor is sent again once, immediately, when it fails with one of four transient network errors. A service cannot change that. For a request that submits something, a lost response may mean the server already acted, and a silent second send can do the work twice. For a plain read, one immediate retry may be too little.

Let each service choose whether its calls are retried, how often, after what pause and for which of these failures. Services that choose nothing must keep today's attempts and results. The "Silently retrying call" message should appear only when a retry really follows.

The executor treats every call the same way. The loop in `execute` runs over `0..MAX_RETRY_LIMIT`, and the constant is 1, so there are at most two attempts. Whether the second one happens rests entirely on `shouldRetryCall`, which asks four message matchers in turn and says yes if any of them matches. Nothing in the constructor lets the owner of the call have a say.

That is a reasonable rule for reads, but it is a guess for anything that submits. An "unexpected end of stream on" failure says that the response did not arrive whole; it says nothing about whether the server handled the request. The receipts service runs a `createReceiptCall` through this class, and the cheques service runs a call with a `DepositChequeResponseMapper`. Whether those endpoints recognise a repeated request is something I still have to check, but the service author knows that and the executor cannot.

The opposite need exists too. A retry that follows a reset connection with no wait at all may well meet the same trouble, and a single retry is all a read gets. Both needs come down to the same gap: the decision is fixed inside the class when it belongs to whoever builds the executor.

There is also a small untruth in the log. The catch block calls `logManually` with "Silently retrying call due to" whenever `shouldRetryCall` is true, without looking at `currentTry`. On the last attempt it announces a retry and takes a clone, and then the range is exhausted and nothing is sent. If a service is allowed to ask for zero retries, that line would become wrong on the very first failure, so it has to be put right as part of this.

My approach is a `RetryPolicy` passed as the last constructor parameter, holding `maxRetries`, `pauseMillis` and the set of `failures` that count. Its defaults are `MAX_RETRY_LIMIT`, no pause and all four failures, which is exactly the present rule. Because the parameter comes last and has a default, and the constructor already carries `@JvmOverloads`, calls such as `RetrofitCallExecutor(retrofit, GetTransferCodeMapper())` keep compiling and keep their behaviour.

I consider making `shouldRetryCall` open and letting subclasses override it. That fits `writeToCache`, but most services build the executor directly, so each would need a subclass just to say "do not repeat this", and it would still leave the count and the pause fixed. I also consider deciding by HTTP method, retrying only reads. That would silently change what existing callers get, and some submits are safe to repeat, so a rule based on the verb is still a guess. An explicit choice is better, with `RetryPolicy.NEVER` as the readable form for the strictest case.

To let a policy pick failures, they need names. I turn the four message fragments into an enum, `TransientFailure`, whose `matches` does the same case-insensitive `contains` with the same comparison to `true`, so a null message still counts as no match. `shouldRetryCall` then asks whether any failure in the policy matches. The four `internal` matchers are marked `@VisibleForTesting`, so tests probably call them; they stay with their signatures and delegate to the enum, which keeps each text in one place.

Take an `IOException` with the message "unexpected end of stream on connection", thrown by both attempts. Today, at `currentTry` 0 the matcher says yes, the retry message is logged and a clone is sent; at `currentTry` 1 it says yes again, logs a second retry message, clones once more, and the loop ends with the second network failure. With the default policy, the first failure behaves identically, but at the second `currentTry < retryPolicy.maxRetries` is `1 < 1`, so the loop breaks. There are still two attempts and the same final failure, but one retry message. With `RetryPolicy.NEVER` the first check is `0 < 0`, so there is one attempt and no retry message.

Now take a read built with `RetryPolicy(maxRetries = 3, pauseMillis = 200)` whose every attempt fails with "I/O error during system call, Connection reset by peer". Today it cannot be asked for, and the read gets two attempts back to back. Under the new lines the loop covers 0 to 3, so there are up to four attempts with three pauses of 200 ms between them, and the last failure is returned. If the policy names only `BROKEN_PIPE`, the same message does not match and the first failure is returned at once.

The pause needs care because `execute` is synchronous: it blocks the calling thread, and the documentation of the policy says so. If the thread is interrupted while waiting, I restore the interrupt flag and give up on the retry, so the caller receives the network failure already held in `result` and not a new kind of exception. Swallowing the interrupt, or letting `InterruptedException` escape, would both surprise callers that expect an `ApiResult`.

A pause also widens the window in which somebody cancels the call. The retry runs on a clone, and a clone does not carry the cancellation, so after waiting I check `call.isCanceled` on the original and do not send again if it is set. I make that check only when there was a pause. With a zero pause the method returns true straight away, so default executors do not gain a new call on the `Call` object or a new way of stopping. Cancelling while the clone itself is running is a separate matter that I leave alone.

A negative `maxRetries` would make the range empty, and then no request would be sent at all and the initial generic error would come back. That is a nasty thing to discover from a typo, so the policy rejects negative values for both numbers when it is built. An empty failure set is harmless: no failure matches, so nothing is retried.

The comments have to move with the behaviour. The top of the file says a matching failure is retried once, and the comment above the loop speaks of a limit of 1; both become true only for the default. The note in `shouldRetryCall` also gives "Broken pipe" as enough to qualify, while the matcher requires the longer "I/O error during system call, Broken pipe", so I state the rule accurately there. `MAX_RETRY_LIMIT` keeps its name and value, since subclasses may refer to it, and is now described as the default.

Tests should pin down the default first: two attempts on a repeated matching failure, one retry message, and a non-matching `IOException` not retried. Then `RetryPolicy.NEVER` should call `execute` once and never `clone`. A policy limited to one failure should ignore the other three, and three retries should give four attempts. For the pause, an interrupted thread should get the network failure back with its interrupt flag still set, and a call cancelled during the wait should not be sent again. Negative arguments should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call synchronously and maps the outcome into an ApiResult. If the call throws an
- * IOException whose message matches one of a few transient failures, it is retried once. On
+ * IOException whose message matches a transient failure, the RetryPolicy decides whether it is sent
+ * again, how often and after what pause; by default it is retried once, without a pause. On
  * success, the body is mapped to the domain type; a FullResponseDomainMapper gets the whole
  * response instead. A MetaDomainMapper then also gets its meta data updated. A non-null domain
  * value is passed to writeToCache, which subclasses override. Mapping and cache failures become
@@ -31,11 +32,15 @@
  * Wrapper class to facilitate automatic minor conversions
  * and constant common handling (caching, error handling, logging)
  * of calls to networking api
+ *
+ * The retryPolicy says which transient failures are retried, how often and after what pause. A
+ * service whose request must never be sent twice passes [RetryPolicy.NEVER].
  */
 open class RetrofitCallExecutor<NetworkT, DomainT> @JvmOverloads constructor(
     retrofit: Retrofit,
     private val domainMapper: DomainMapper<NetworkT, DomainT>? = null,
     private val errorIdentifier: ErrorResponseIdentifier = DefaultErrorResponseIdentifier(),
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : RetrofitBaseCallExecutor(retrofit, errorIdentifier) {
 
     fun execute(call: Call<NetworkT>): ApiResult<DomainT> {
@@ -46,10 +51,9 @@
         // A Retrofit Call can be executed only once, so a retry needs a clone. The original call
         // is kept for logging and for building the result.
         var retryCall = call
-        // The range is inclusive, so with a limit of 1 there are at most two attempts. If the
-        // second attempt also fails with a retryable error, the loop ends holding that network
-        // failure.
-        for (currentTry in 0..MAX_RETRY_LIMIT) {
+        // The range is inclusive, so maxRetries of 1 allows at most two attempts and 0 allows only
+        // one. If the last attempt also fails, the loop ends holding its network failure.
+        for (currentTry in 0..retryPolicy.maxRetries) {
             try {
                 val response = retryCall.execute()
                 // A non-2xx response ends the loop at once and is never retried.
@@ -62,14 +66,17 @@
             } catch (e: IOException) {
                 result = networkFailure(call, e)
 
-                if (shouldRetryCall(e)) {
-                    logManually(call, "Silently retrying call due to ${prettifyThrowable(e)}")
-                    // The clone is taken from the original call, which was never executed again,
-                    // so every retry starts from the same request.
-                    retryCall = call.clone()
-                } else {
+                // The pause comes last, so nobody waits for a retry that isn't going to happen.
+                val canRetry = currentTry < retryPolicy.maxRetries && shouldRetryCall(e)
+                if (!canRetry || !pauseBeforeRetry(call)) {
                     break
                 }
+
+                // Logged only here, where another attempt is certain to follow.
+                logManually(call, "Silently retrying call due to ${prettifyThrowable(e)}")
+                // The clone is taken from the original call, which was never executed again,
+                // so every retry starts from the same request.
+                retryCall = call.clone()
             }
         }
 
@@ -81,34 +88,54 @@
         return result
     }
 
+    /**
+     * Blocks the current thread for the pause of the retry policy.
+     *
+     * @param call The original call, which is the one a caller can cancel during the pause
+     *
+     * @return true if the call should still be sent again after the pause
+     */
+    private fun pauseBeforeRetry(call: Call<NetworkT>): Boolean {
+        if (retryPolicy.pauseMillis == 0L) {
+            return true
+        }
+
+        try {
+            Thread.sleep(retryPolicy.pauseMillis)
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, who gets the network failure of the last attempt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // A clone doesn't inherit the cancellation, so it has to be checked before cloning.
+        return !call.isCanceled
+    }
+
     protected fun shouldRetryCall(throwable: Throwable): Boolean {
-        // Retrying is decided only by the exception message, matched case-insensitively. For
-        // example, an SSLException whose message contains "Broken pipe" qualifies.
-        return isOkHttpUnexpectedEndOfStreamError(throwable) ||
-            isIoConnectionTimeout(throwable) ||
-            isIoBrokenPipe(throwable) ||
-            isConnectionResetByPeer(throwable)
+        // Only the exception message counts, not the exception type. Failures that the policy
+        // leaves out are not retried, even if they are transient.
+        return retryPolicy.failures.any { it.matches(throwable) }
     }
 
     @VisibleForTesting
     internal fun isOkHttpUnexpectedEndOfStreamError(throwable: Throwable): Boolean {
-        // Comparing with true makes a null message count as false.
-        return true == throwable.message?.contains("unexpected end of stream on", ignoreCase = true)
+        return TransientFailure.UNEXPECTED_END_OF_STREAM.matches(throwable)
     }
 
     @VisibleForTesting
     internal fun isIoConnectionTimeout(throwable: Throwable): Boolean {
-        return true == throwable.message?.contains("I/O error during system call, Connection timed out", ignoreCase = true)
+        return TransientFailure.CONNECTION_TIMED_OUT.matches(throwable)
     }
 
     @VisibleForTesting
     internal fun isIoBrokenPipe(throwable: Throwable): Boolean {
-        return true == throwable.message?.contains("I/O error during system call, Broken pipe", ignoreCase = true)
+        return TransientFailure.BROKEN_PIPE.matches(throwable)
     }
 
     @VisibleForTesting
     internal fun isConnectionResetByPeer(throwable: Throwable): Boolean {
-        return true == throwable.message?.contains("I/O error during system call, Connection reset by peer", ignoreCase = true)
+        return TransientFailure.CONNECTION_RESET_BY_PEER.matches(throwable)
     }
 
     /**
@@ -214,9 +241,58 @@
         // override this for classes that need to save their results
     }
 
+    /**
+     * A network failure that may be gone when the call is sent again. It is recognised by a part of
+     * the exception message, matched case-insensitively.
+     */
+    enum class TransientFailure(private val messagePart: String) {
+        /**
+         * The response did not arrive whole. The server may already have handled the request.
+         */
+        UNEXPECTED_END_OF_STREAM("unexpected end of stream on"),
+
+        CONNECTION_TIMED_OUT("I/O error during system call, Connection timed out"),
+
+        BROKEN_PIPE("I/O error during system call, Broken pipe"),
+
+        CONNECTION_RESET_BY_PEER("I/O error during system call, Connection reset by peer");
+
+        fun matches(throwable: Throwable): Boolean {
+            // Comparing with true makes a null message count as false.
+            return true == throwable.message?.contains(messagePart, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Says how calls that fail with a [TransientFailure] are sent again
+     *
+     * @param maxRetries How often a call is sent again after its first attempt, 0 for never
+     * @param pauseMillis How long the executing thread is blocked before each retry
+     * @param failures The failures that are retried, all others are returned at once
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = MAX_RETRY_LIMIT,
+        val pauseMillis: Long = 0L,
+        val failures: Set<TransientFailure> = TransientFailure.values().toSet(),
+    ) {
+        init {
+            // With a negative limit the call would not even be sent once.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        }
+
+        companion object {
+            /**
+             * For requests that must not reach the server twice
+             */
+            @JvmField
+            val NEVER: RetryPolicy = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     companion object {
         /**
-         * The maximum number of times to retry a failed call
+         * The maximum number of times to retry a failed call, unless the [RetryPolicy] sets its own
          */
         protected const val MAX_RETRY_LIMIT: Int = 1
     }
